Voice messages in the ticket chat can only be played at normal speed, and the shared player manager gives a screen no way to ask for anything else. Let a screen choose the playback speed and read back the speed in force. The choice should affect a message that is already playing and stay in force for later messages, including after one ends. It should not load any audio by itself. Keep speeds between half and double, pulling anything outside to the nearest limit. Until someone picks a speed, playback must sound as it does today.

The manager holds one player and controls when it starts, pauses and seeks, but nothing in it touches how fast the audio runs. A freshly built player is set to paused, moved to position 0 and left otherwise at the library's defaults, which means a speed of 1. Someone listening to a long support reply has no way to hurry it along, and a screen that wants to offer this has no call to make, because the player itself is private to this class.

The lifetime of the player is what makes this more than a one-line pass-through. The class comment says that when playback ends the player is rewound, released and dropped, and that the next call needing one builds a fresh one. A speed set only on the live player would therefore disappear at the end of each message. I want the speed to belong to the manager, in a field beside the current link but with the opposite rule: the link is cleared with its player, while the speed survives it. Every new player then receives the stored value during its setup.

The alternative suggested by the other methods is to take a voice link and build a player when none exists. I don't want that here. Speed is a preference about listening, not about one link, and choosing it from a menu should not load audio as a side effect. The method for pausing already returns early when there is no player, so the new setter follows that pattern: it stores the value first, then returns if there is nothing to apply it to. The comment in the pause method claims that it is unlike all other controls in never creating a player. That stops being true, so I narrow it to the controls that take a link.

For the range I choose 0.5 to 2 and clamp rather than throw, since a speed slightly out of range is better honoured approximately than turned into a crash in a chat screen. The lower check is written as a negated comparison on purpose. NaN fails every ordinary comparison, so a plain less-than test would let it through to the playback parameters, which expect a positive speed. With the negation it falls to 0.5 like any other unusable low value.

Take a screen that asks for 1.5 while a message plays. Today no such request exists and the message runs at 1. With the change the field becomes 1.5 and the live player gets parameters with that speed at once. When the message ends and the next is loaded, the new player is given 1.5 too. A request for 3 stores 2, and a request for 0 stores 0.5. Reading the speed back returns the stored, clamped number, so a button label matches what is heard.

If nobody calls the setter, the field stays at 1 and each new player is handed parameters with speed 1, which matches the default. I build the parameters from the speed alone, which leaves pitch at its normal value, so faster speech does not become higher. The class already imports that type for its listener, so no import has to be added.

Existing callers keep their signatures and results. The voice view works out remaining time from the duration minus the current position, and both are measured in the audio's own time, so those figures still describe the message correctly at any speed. At 2, however, the remaining seconds pass twice as fast on the clock. If that view drives its countdown from a wall-clock timer, as it probably does, it will need attention before a speed button is offered there; that has to be checked separately.

A test should pin down that setting a speed with no player leaves the manager without one, that the next player starts at the chosen speed, and that the value is still in force after a player is destroyed and rebuilt. It should also cover 0.5 and 2 passing through unchanged, values beyond each limit, NaN, and the untouched default of 1.

@@ -6,7 +6,8 @@
  * initializePlayer loads the link paused at position 0 without preparing it, and play prepares it
  * when it is not yet ready. When playback ends the player is rewound, released and dropped, so the
  * next such call builds a fresh one. currentPlayingVoiceLink tracks the loaded link and is cleared
- * whenever the player is destroyed.
+ * whenever the player is destroyed. The playback speed belongs to the manager and not to a player:
+ * it is kept when a player is destroyed and is given to every player built later.
  */
 package brarera.learn.english.depricated.ui.ticket.view;
 
@@ -56,6 +57,16 @@
      * released.
      */
     private String currentPlayingVoiceLink = "";
+
+    /**
+     * Limits of the playback speed, where 1 is normal speed.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Speed given to every player. Unlike the link, it is kept when a player is released.
+     */
+    private float playbackSpeed = 1f;
 
     private ExoPlayerEventListener eventListener;
 
@@ -332,6 +343,8 @@
         // prepare.
         player.setPlayWhenReady(false);
         player.seekTo(0L);
+        // A new player starts at normal speed, so the chosen speed has to be set on each one.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 
         // A null player always comes with a cleared link, so after this step the field always
         // equals voiceLink.
@@ -387,8 +400,32 @@
         ((ExoPlayer) exoPlayer).prepare();
     }
 
+    /**
+     * Sets the speed of the current player, if there is one, and of every player built later.
+     * Speeds outside 0.5 to 2 are clamped, so 3 becomes 2. The pitch stays normal.
+     */
+    public void setPlaybackSpeed(float speed) {
+        float speedTemp = speed;
+        // Negated so that NaN, which fails every comparison, also ends up at the lower limit.
+        if (!(speedTemp >= MIN_PLAYBACK_SPEED)) {
+            speedTemp = MIN_PLAYBACK_SPEED;
+        } else if (speedTemp > MAX_PLAYBACK_SPEED) {
+            speedTemp = MAX_PLAYBACK_SPEED;
+        }
+        playbackSpeed = speedTemp;
+
+        // Choosing a speed never creates a player. initializePlayer applies it to the next one.
+        if (exoPlayer == null) return;
+        ((ExoPlayer) exoPlayer).setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    public float getPlaybackSpeed() {
+        // The clamped speed, which is available even while no player exists.
+        return playbackSpeed;
+    }
+
     public void pause() {
-        // Unlike the other controls, pause never creates a player.
+        // Unlike the controls that take a link, pause never creates a player.
         if (exoPlayer == null) return;
         ((ExoPlayer) exoPlayer).setPlayWhenReady(false);
     }
